The splash test only checks that MainActivity has started once 4000 ms of simulated time have passed. It would still pass if the handoff fired early, before the interstitial had time to load. It would also pass if a leftover timer started MainActivity a second time, which builds the main screen twice on every launch. Startup is the hottest path in the app, so the test should pin exactly one launch at exactly four seconds.

Today the splash test resets the static interstitialAd and sets up SplashActivity. It idles the main looper once and asserts that the ad is set and nothing has started. It then jumps the clock by 4000 ms in a single idleFor call and asserts that the next started activity is MainActivity and that the splash is finishing. That one jump cannot tell a handoff at 4000 ms from one at 1 ms. After the assertion the test ends, so it cannot see anything the splash does later either.

On start-up the costly failures are launching MainActivity too early, which cuts the interstitial's load window, and launching it twice. The second case would come from a repeating or doubly posted runnable. Each extra launch inflates the whole main screen again on the busiest moment of the app's life. The header comment only says the splash "opens MainActivity later", and the test checks nothing stricter. So either slip would go unnoticed.

I keep the idea of a simulated clock, because Robolectric's paused looper already gives exact control through idleFor. I could search the looper's scheduled tasks for the delay value, but that would tie the test to how the splash posts its work. Checking what has started, at chosen moments, tests the behaviour itself. So I split the jump into two steps. First 3999 ms: next(splash) must be null and the splash must not be finishing yet. Then 1 ms more: MainActivity must be the next start and the splash must be finishing. After that I run the looper for ten more simulated seconds and assert that next(splash) is null again. That pins a single handoff. Because next drains one intent per call, the earlier MainActivity intent is already consumed, and only a second launch would show up here.

Take the likely case where the splash posts a single 4000 ms delayed runnable. Today the test sees MainActivity after the one jump and passes. With the new steps it sees null at 3999, MainActivity at 4000 and null after the extra ten seconds, so it still passes. Now suppose a change posts the handoff at 2000 ms, or reposts it every 4000 ms. The current test passes both. The new one fails at the 3999 check in the first case and at the final check in the second.

Every existing assertion stays. The test only gains intermediate and trailing checks, and the earlier assertNull before any time passes is kept. The helpers next and classOf and the MEDIA constant are untouched, so the other test that grants StartFlowTest.MEDIA behaves as before. The header comment and the inline comment describe the timing, so I reword both to say that MainActivity opens once, exactly four seconds later. assertFalse already comes in through the static Assert import, so no import changes.

@@ -2,7 +2,7 @@
  * Walks the start-up screens. Accepting the privacy policy is saved in the policy preferences and
  * opens the permission screen, and once the media permission is also held the policy screen skips
  * to the splash. The permission screen asks again until granted, and the splash loads the static
- * interstitial and opens MainActivity later.
+ * interstitial and opens MainActivity once, exactly four seconds later.
  */
 package heic.image.viewer.heic.to.jpg.converter.activity;
 
@@ -95,10 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(SplashActivity.interstitialAd);
         assertNull(next(splash));
-        // Nothing has started at time zero, and MainActivity has started by 4000 ms of simulated
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Nothing has started at time zero or at 3999 ms of simulated time, and MainActivity has
+        // started at exactly 4000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class, next(splash));
         assertTrue(splash.isFinishing());
+        // The handoff runs once: however long the looper runs afterwards, no second MainActivity
+        // is started, so the main screen is not built twice on start-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(next(splash));
     }
 }
